The question detail screen does not handle reloading well. After I post an answer and come back, the title still shows the answer count the screen was opened with, even though the list below now holds one more answer. If that reload fails, the question and answers I was already reading vanish behind the full-screen error view. A question whose content text has become empty also keeps showing its old text. Reloads of an already shown question should keep it on screen, report a failure without wiping it, and bring the title and content up to date.

Today `loadQuestion` handles the first load and every later reload the same way. It returns early if `loadingLayout.isLoading()`, otherwise calls `loadingLayout.showLoading()` and requests the detail. On success it hides the loading view and fills the adapter and the header. On failure it hides the loading view and calls `loadingLayout.showError()`. Once the user has answered, `onActivityResult` with request code 1100 and `RESULT_OK` runs `loadQuestion` again, so a reload goes through the same full-screen loading and error handling as the very first load.

That works for the first load, because there is nothing worth keeping on screen yet. It is wrong for the reload. While it runs, the loading view covers a question the user was reading. If it fails, the error view replaces perfectly good content that was already bound, and the only way back is the retry control. The failure is about refreshing, yet it costs the user the whole screen.

The title has a separate gap. `onCreateView` sets it once from the `count` argument, and the comment there says plainly that `loadQuestion` does not update it. Callers pass whatever count their list row had, such as `model.answerCount` or `question.answerCount`. After an answer is posted the list shows more rows than the title claims. For example, if the screen is opened with a count of 3 and the reload returns four answers, the title stays "3个回答" above four rows. With the change it reads "4个回答".

The content view is the third gap. The success path only ever sets `content_tv` to `View.VISIBLE` when `detail.question.content` is non-empty, and never hides it. If a reload returns an empty content after an earlier one had text, the old text stays visible. The tip row right below already handles both directions with an explicit `GONE`, and the content view should do the same.

My plan is to make `loadQuestion` distinguish the two situations with a `loaded` flag. The flag turns true on the first successful load and never turns false again. Before that point the behaviour stays exactly as it is: full-screen loading, then the error view with its retry. After it, a reload shows a `LoadingDialog` over the existing content and dismisses it when the request ends. On failure it shows a toast instead of the error view, with the server's message, or "网络或者服务器错误" when that message is empty. That dialog-and-toast pattern is what `follow()` in the same class already uses, so it fits this screen's style. It also needs nothing beyond `LoadingDialog.show`, `LoadingDialog.dismiss` and `ToastUtils.show`, which the class already calls.

The in-flight guard has to change with this. `loadingLayout.isLoading()` only reflects the full-screen loading view. During a dialog reload that view is never shown, so a second reload could slip through while the first one is still running. I am replacing the check with a `requesting` field. It is set right before the request starts and cleared first thing in both the success and the failure path. That keeps the current promise that a retry tap cannot start a second request, and it now also covers an activity result that arrives while a load is running.

I considered keeping `isLoading()` and simply not calling `showError()` when content exists. That would still flash the full-screen loading view over the question on every reload, and the guard would still miss dialog-based reloads. I also considered turning pull-to-refresh back on, since the list is a `PullToRefreshListView`. That widens the scope beyond fixing the reload path, and the comment next to `setMode(PullToRefreshBase.Mode.DISABLED)` stays true as it is: the screen still reloads only on retry or after an answer is posted.

The dialog is chosen when the request starts and held in a final local, so the anonymous callback can tell which mode it is finishing. A null dialog means the full-screen path is in use. The null check also means `LoadingDialog.dismiss` is never called with null, which I would rather not rely on.

For the title I keep a reference to the `SPTitleView` in a field instead of a local in `onCreateView`. On each successful load I set `answerCount` to `detail.answerList.size()` and write the title from it. This detail screen does no paging; the adapter is cleared and refilled with the full `answerList` on every load. So the returned list is probably the complete set of answers, and its size is the count the user can actually see. The initial title still comes from the argument until the first load finishes, so the screen does not open with an empty title. The comment in `onCreateView` that says the title is never updated becomes false, so I am rewriting it.

For the content view I look it up unconditionally. When the text is non-empty I make it visible and set it; otherwise I set it to `GONE`. For a question that never had content nothing visible changes, because the view simply stays hidden. For a question whose content is "abc" on the first load and empty on a reload, today's code keeps showing "abc", and the new code hides the view.

Now the failure cases, with values. Suppose the first load fails with an empty message. `loaded` is still false, so the code hides the loading view and shows the error view, exactly as today; tapping retry calls `loadQuestion`, `requesting` is false again, and the full-screen loading view appears. Suppose instead the question loaded, the user posts an answer, and the reload fails with the message "timeout". Today the error view covers the screen. After the change the dialog closes, "timeout" appears as a toast, and the question, the answers and the title stay as they were.

There are a few edge cases. If the first load failed and the user then answers anyway, `onActivityResult` reloads while `loaded` is still false, so the full-screen path is used, which is right because the error view is what is showing. The item click handler reads the title back from the header; that still works, since a failed reload leaves the previously bound title in place. The `QUESTION_ANSWERED` message to the main activity is sent regardless of whether the reload succeeds, as today. The avatar listener, the tip row and the follow flow are untouched.

For callers nothing changes in the signature of `openQuestion` or in the argument keys. The test that calls `onActivityResult(1100, Activity.RESULT_OK, null)` still triggers a reload. What they will notice is that the title follows the loaded answer list, that reloads after a successful load use a dialog and a toast rather than the full-screen views, and that empty content hides the content view.

A test should pin down several things. A first-load failure still shows the error view. A reload failure after a successful load leaves the header text and adapter rows intact and shows a toast with the message, or the generic text for an empty message. A successful reload returning four answers sets the title to "4个回答" regardless of the count argument. A second `loadQuestion` while one is in flight issues no extra request. Content going from non-empty to empty hides `content_tv`.

@@ -52,6 +52,14 @@
     private PullToRefreshListView listView;
     private AnswerAdapter answerAdapter;
     private View headerView;
+    private SPTitleView titleView;
+
+    /**
+     * loaded turns true after the first successful load and stays true; requesting is true while a
+     * question request is in flight.
+     */
+    private boolean loaded = false;
+    private boolean requesting = false;
 
     /**
      * answerCount only sets the title; questionId keys every request and stays 0 when no arguments
@@ -81,8 +89,9 @@
             questionId = getArguments().getLong("qid");
         }
 
-        SPTitleView titleView = (SPTitleView) view.findViewById(R.id.title_view);
-        // The title count comes from the argument and is not updated by loadQuestion.
+        titleView = (SPTitleView) view.findViewById(R.id.title_view);
+        // The title starts with the count from the argument; every successful load replaces it with
+        // the number of answers returned.
         titleView.setTitleText(answerCount + "个回答");
 
         loadingLayout = (SPFrameLayout4Loading) view.findViewById(R.id.loading_layout);
@@ -180,12 +189,21 @@
     }
 
     private void loadQuestion() {
-        // While a request is in flight, later calls return at once, so a retry tap cannot start a
-        // second request.
-        if (loadingLayout.isLoading()) {
+        // While a request is in flight, later calls return at once, so neither a retry tap nor a
+        // result from the answer screen can start a second request.
+        if (requesting) {
             return;
         }
-        loadingLayout.showLoading();
+        requesting = true;
+        // Before the first successful load the full-screen loading view covers the empty header.
+        // Once the question is shown, a reload keeps it on screen under a loading dialog instead.
+        final LoadingDialog dialog;
+        if (loaded) {
+            dialog = LoadingDialog.show(getActivity());
+        } else {
+            dialog = null;
+            loadingLayout.showLoading();
+        }
         ApiClient.getInstance().getQuestionDetail(questionId, new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object result) {
@@ -193,13 +211,23 @@
             }
 
             protected void deliverResult(final QuestionDetailModel detail) {
-                loadingLayout.hideLoading();
+                requesting = false;
+                if (dialog != null) {
+                    LoadingDialog.dismiss(dialog);
+                } else {
+                    loadingLayout.hideLoading();
+                }
+                loaded = true;
                 // set list model
                 answerAdapter.clear();
                 // Each load replaces the rows with the returned answerList instead of adding to
                 // them.
                 answerAdapter.addAll(detail.answerList);
                 answerAdapter.notifyDataSetChanged();
+
+                // The title follows the answers actually listed, so it counts a newly posted answer.
+                answerCount = detail.answerList.size();
+                titleView.setTitleText(answerCount + "个回答");
 
                 // set question detail
                 TextView titleTv = (TextView) headerView.findViewById(R.id.title_tv);
@@ -228,11 +256,14 @@
                     }
                 });
 
-                // The content view is made visible only when the question has content text.
+                // The content view is visible only when the question has content text and hidden
+                // otherwise, so a reload never leaves text from an earlier load behind.
+                TextView questionContentTv = (TextView) headerView.findViewById(R.id.content_tv);
                 if (!TextUtils.isEmpty(detail.question.content)) {
-                    TextView questionContentTv = (TextView) headerView.findViewById(R.id.content_tv);
                     questionContentTv.setVisibility(View.VISIBLE);
                     questionContentTv.setText(detail.question.content);
+                } else {
+                    questionContentTv.setVisibility(View.GONE);
                 }
 
                 TextView tipTv = (TextView) headerView.findViewById(R.id.tip_tv);
@@ -246,10 +277,18 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                // On failure the loading view gives way to the error view, whose retry calls
-                // loadQuestion again.
-                loadingLayout.hideLoading();
-                loadingLayout.showError();
+                requesting = false;
+                if (dialog != null) {
+                    // A failed reload keeps the question already on screen and only reports the
+                    // error, using a generic text when the message is empty.
+                    LoadingDialog.dismiss(dialog);
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "网络或者服务器错误" : msg);
+                } else {
+                    // Before the first successful load the loading view gives way to the error
+                    // view, whose retry calls loadQuestion again.
+                    loadingLayout.hideLoading();
+                    loadingLayout.showError();
+                }
             }
         });
     }
